The order row checks only ever look at a row that has just been inflated and filled once. In a scrolling list the same row gets handed from one order to the next, so a delete or pay button left over from the previous order could appear on an order that must not offer it, and nothing here would notice. We want the tests to cover a row that showed another order before, for every combination of the six statuses already checked, including the amount. A failure should say which statuses were involved. The existing new-row expectations must all remain.

The row test makes six calls to assertRow, one per status from 1 to 6. Each call builds its own OrdersItemProvider, its own parent and its own ViewHolder, binds that holder exactly once and compares four values: status text, pay amount, left button and right button. So every expectation is about a row whose starting state is whatever the layout gives it.

That is not how a list uses a row. On Android a ViewHolder exists precisely so that a row can be bound again to a different item, and the onCreateViewHolder and onBindViewHolder pair on the provider implies the same here. The visibility of the two buttons depends on the status, which is the classic place for a binding to turn something on for one item and forget to turn it off for the next. A single bind cannot tell "hidden because the binding hides it" from "hidden because the layout starts that way".

Take status 2, which expects 订单支付中 and no buttons. Suppose the binding only ever shows buttons and the layout hides them by default. Today assertRow(2, ...) reads 订单支付中, ¥2480.00, null, null and passes. If the same holder is bound to status 3 first and then to status 2, that faulty binding leaves 删除订单 and 重新下单 visible, and the comparison fails on the last two values. A binding that sets both visibilities every time passes in both situations, which is the distinction I want the test to draw.

The amount has a similar blind spot. Every call uses totalFee 248000, so simply binding twice with the same fee would hide an amount that never gets refreshed. I give the earlier order a fee of 1999 cents and keep 248000 for the order under test. If the second bind skips the amount, the row still carries the earlier 19.99 yuan instead of ¥2480.00, and the check catches it even when both orders have the same status and therefore the same text and buttons.

The obvious small step is to add a few hand-picked transitions, such as 3 to 2 and 4 to 5. I prefer all pairs. Which transition breaks depends on how the binding groups its statuses, and picking pairs means guessing at that. Six statuses give 36 ordered pairs, same-status pairs included, and each is one small row, so together with the six new rows this is 42 inflations. That should stay cheap, and it leaves no transition to argue about later.

To run pairs I need the expectations as data and not as six call sites, otherwise the texts would be written twice and could drift apart. A table called ROWS holds, for each status, the code, the status text and the two button texts, with null still meaning hidden. The values are exactly those the six calls pass now. The code is kept as a string because its only use is to be placed in the JSON and in the failure message, which lets a plain String[][] do the job without a small holder class.

For the helper I considered splitting inflation, binding and checking into three methods, but both tests want the same sequence with one optional extra step. So assertRow takes the earlier entry and the expected entry, and null for the earlier one means a new row. Each call still inflates a fresh holder, so a pair is only influenced by the one order that came before it. Walking a single holder through all the statuses would use fewer rows, but a failure would then depend on a longer history and be harder to read.

With loops in place of separate calls, the line number in a failure no longer tells which status broke. The assertion therefore carries a message: "status 2 in a new row" for the first test, or "status 2 after status 3" for the second. The comparison itself remains one list of four values, so all mismatches in a row still show up together.

Building the order moves into its own small method, since it is needed for both binds with a different status and fee. It produces the same JSON shape as now, with unquoted keys that Gson accepts; for status 1 and fee 248000 the string is {orderStatus:1,totalFee:248000}, just as before. The rendering expectation of ¥2480.00 for every status stays next to the bind it concerns. The opening comment describes a single bind, so it has to mention the second one too.

One thing still has to be checked by running it: whether OrdersItemProvider really resets both buttons on every bind. It probably does, but if a pair fails, that is a genuine fault in the row and the remedy belongs in the binding, not in a softer expectation here. I add no expectations for statuses outside 1 to 6, because nothing in these lines says what such a row should show, and a test should not invent that rule.

@@ -1,7 +1,8 @@
 /*
  * Unit checks of the shop's order rules under Robolectric: how MoneyUtils turns amounts in cents
- * into yuan text, which status codes OrderStatus maps, and what an order row shows per status.
- * assertRow inflates and binds a real OrdersItemProvider row from a JSON-built OrdersResult, then
+ * into yuan text, which status codes OrderStatus maps, and what an order row shows per status, both
+ * when the row is new and when it showed another order before.
+ * assertRow inflates a real OrdersItemProvider row, binds it to one or two JSON-built orders, then
  * reads its status, pay amount and the two buttons, with button() returning null for a button that
  * is not visible.
  */
@@ -31,6 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderRulesTest {
 
+    /** Per status: its code, status text, left button and right button (null: that button is hidden). */
+    private static final String[][] ROWS = {
+            {"1", "待支付", null, "去支付"},
+            {"2", "订单支付中", null, null},
+            {"3", "订单已取消", "删除订单", "重新下单"},
+            {"4", "订单已超时", "删除订单", "重新下单"},
+            {"5", "交易成功", null, null},
+            {"6", "交易失败", "删除订单", "重新下单"},
+    };
+
     @Test
     public void moneyIsCentsWithTwoDecimalsOrTrimmed() {
         // replace divides cents by 100 and keeps two decimals, putting the minus before the sign:
@@ -57,27 +68,40 @@
 
     @Test
     public void orderRowShowsStatusAndActionsByStatus() {
-        // Arguments are status, status text, left button and right button; null means that button
-        // is hidden.
-        assertRow(1, "待支付", null, "去支付");
-        assertRow(2, "订单支付中", null, null);
-        assertRow(3, "订单已取消", "删除订单", "重新下单");
-        assertRow(4, "订单已超时", "删除订单", "重新下单");
-        assertRow(5, "交易成功", null, null);
-        assertRow(6, "交易失败", "删除订单", "重新下单");
+        for (String[] expected : ROWS) {
+            assertRow(null, expected);
+        }
     }
 
-    /** The row's status, pay amount and visible buttons (null: hidden). */
-    private static void assertRow(int status, String text, String left, String right) {
+    @Test
+    public void reusedRowShowsOnlyTheLatestOrder() {
+        // A list binds the same row to one order after another, so each status has to replace
+        // whatever any status, itself included, left in the row.
+        for (String[] earlier : ROWS) {
+            for (String[] expected : ROWS) {
+                assertRow(earlier, expected);
+            }
+        }
+    }
+
+    /**
+     * The row's status, pay amount and visible buttons (null: hidden) once it is bound to the
+     * expected entry of ROWS, after an order of the earlier entry, or as a new row if that is null.
+     */
+    private static void assertRow(String[] earlier, String[] expected) {
         OrdersItemProvider provider = new OrdersItemProvider(RuntimeEnvironment.getApplication());
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         OrdersItemProvider.ViewHolder holder = provider.onCreateViewHolder(LayoutInflater.from(parent.getContext()), parent);
-        // Gson accepts the unquoted keys here; totalFee 248000 cents must render as ¥2480.00 for
-        // every status.
-        provider.onBindViewHolder(holder, new Gson().fromJson("{orderStatus:" + status + ",totalFee:248000}", OrdersResult.class));
+        if (earlier != null) {
+            // Another fee than below, so that an amount left over from this order is noticed too.
+            provider.onBindViewHolder(holder, order(earlier[0], 1999));
+        }
+        // totalFee 248000 cents must render as ¥2480.00 for every status.
+        provider.onBindViewHolder(holder, order(expected[0], 248000));
         View row = holder.itemView;
+        String message = "status " + expected[0] + (earlier == null ? " in a new row" : " after status " + earlier[0]);
         // Comparing all four values as one list reports every mismatch at once.
-        assertEquals(Arrays.asList(text, "¥2480.00", left, right), Arrays.asList(
+        assertEquals(message, Arrays.asList(expected[1], "¥2480.00", expected[2], expected[3]), Arrays.asList(
                 ShopTestCase.text(row, R.id.htv_OrderStatus), ShopTestCase.text(row, R.id.htv_PayAmount),
                 button(row, R.id.tv_OrdersLeftBtn), button(row, R.id.tv_OrdersRightBtn)));
     }
@@ -86,4 +110,10 @@
         // Any visibility other than VISIBLE, GONE or INVISIBLE, counts as hidden.
         return row.findViewById(id).getVisibility() == View.VISIBLE ? ShopTestCase.text(row, id) : null;
     }
+
+    /** An order with the given status code and fee in cents. */
+    private static OrdersResult order(String status, int totalFee) {
+        // Gson accepts the unquoted keys here.
+        return new Gson().fromJson("{orderStatus:" + status + ",totalFee:" + totalFee + "}", OrdersResult.class);
+    }
 }
